A subtitle search waits for every provider before it emits anything. Providers are also queried one after another, so one provider that hangs holds back all the others and the whole search. Callers such as the search dialog need a way to cap how long each provider may take. A provider that runs past the cap should add nothing, and the rest of the results should still arrive. Existing calls without a cap must behave exactly as they do now.

Today `search` turns each `SubtitleSearchConnection` into an `Observable.fromCallable` inside `flatMap`. The inner sources have no scheduler of their own, so they run in turn on the single io thread chosen by the outer `subscribeOn`. The callable catches every exception and returns an empty list, which protects the search against failing providers. It does not protect it against slow ones. If a provider's `search` call blocks, `reduceWith` never sees completion and the `Single` never emits, and every connection after the slow one never even starts. Nothing in the method puts a bound on time.

I want to add an overload that takes a per-provider `timeout` and a `TimeUnit`. The existing two-argument `search` will delegate to it with a timeout of 0, and zero or less means no limit. On that path the inner source is returned untouched, so current callers keep the same sequential execution and the same result order. They also keep the same exceptions at call time. One alternative is a single `timeout` on the whole reduced `Single`. I reject it because it throws away the options that did arrive and turns a slow provider into an error for the caller. That is the opposite of the per-provider "fail soft" the callable already follows. A timeout on the inner source alone also does little while the sources share one thread: the blocked io thread still stalls the next connection. So when a timeout is given, each inner source also gets `subscribeOn(Schedulers.io())` before `timeout(timeout, unit)`. After that comes an `onErrorReturn` that logs and yields an empty list, which matches how the callable already treats failures.

With a timeout, providers run concurrently, so their lists reach the `BiFunction` in arrival order rather than iteration order. `flatMap` serializes the emissions, so the `addAll` on the shared `ArrayList` stays safe. The final ordering still comes from `SortedSubtitleList` and `SubtitleOptionComparator`. The comment that says the inner sources run one after another becomes only half true, so I have to rewrite it. A positive timeout with a null `unit` would only fail later, inside `timeout`, so I check it up front with an `IllegalArgumentException`. That keeps the file's rule that argument errors are thrown at call time. The captured `timeout`, `unit` and `context` must be final for the anonymous classes.

Take two connections where one provider never returns and the other returns three options. Under the present lines, the `Single` from `search(connections, query)` never emits. If the hanging provider comes first in the set, the other provider is never queried at all. Under the new lines, `search(connections, query, 10, TimeUnit.SECONDS)` emits a `SortedSubtitleList` of those three options about ten seconds after subscription. A warning is logged for the provider that timed out. `search(connections, query)` still behaves as it does today.

A test should use a fake provider that sleeps past a short timeout. It should assert that the other provider's options still come back and that the call does not fail. It should also check that a positive timeout with a null unit throws right away. Tests that use the two-argument form should pass unchanged.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
@@ -144,19 +145,34 @@
      */
     @NonNull
     public static final Single<SortedSubtitleList> search(@NonNull Set<SubtitleSearchConnection> connections, @NonNull final SearchQuery searchQuery) throws SubtitleException {
+        return search(connections, searchQuery, 0, null);
+    }
+
+    /**
+     * Search all providers like {@link #search(Set, SearchQuery)}, but give each provider at most
+     * {@code timeout} in {@code unit} to answer. A provider that takes longer contributes no
+     * options. A timeout of zero or less means no limit.
+     */
+    @NonNull
+    public static final Single<SortedSubtitleList> search(@NonNull Set<SubtitleSearchConnection> connections, @NonNull final SearchQuery searchQuery, final long timeout, final TimeUnit unit) throws SubtitleException {
 
         // Both checks throw MissingCredentialsException, even when the query is what is missing.
         checkConnections(connections);
         checkSearchCriteria(searchQuery);
 
-        // flatMap subscribes to one callable per connection. With no scheduler on the inner
-        // sources, they run one after another on the io thread chosen by subscribeOn below.
+        if (timeout > 0 && unit == null) {
+            throw new IllegalArgumentException("Time unit must be supplied with a timeout");
+        }
+
+        // flatMap subscribes to one callable per connection. Without a timeout the inner sources
+        // have no scheduler, so they run one after another on the io thread chosen by subscribeOn
+        // below. With a timeout each one runs on its own io thread.
         Observable<List<SubtitleOption>> subtitleOptions = Observable.fromIterable(connections)
                 .flatMap(new Function<SubtitleSearchConnection, ObservableSource<List<SubtitleOption>>>() {
                     @Override
                     public ObservableSource<List<SubtitleOption>> apply(final SubtitleSearchConnection context) throws Exception {
 
-                        return Observable.fromCallable(new Callable<List<SubtitleOption>>() {
+                        Observable<List<SubtitleOption>> source = Observable.fromCallable(new Callable<List<SubtitleOption>>() {
                             @Override
                             public List<SubtitleOption> call() throws Exception {
 
@@ -180,6 +196,22 @@
                                 return Collections.emptyList();
                             }
                         });
+
+                        if (timeout > 0) {
+                            // A slow provider cannot hold up the others, and one that does not
+                            // answer in time is logged and turned into an empty list.
+                            source = source.subscribeOn(Schedulers.io())
+                                    .timeout(timeout, unit)
+                                    .onErrorReturn(new Function<Throwable, List<SubtitleOption>>() {
+                                        @Override
+                                        public List<SubtitleOption> apply(Throwable throwable) throws Exception {
+                                            Log.w(TAG, "Search with provider " + context.getSource() + " did not finish in time", throwable);
+                                            return Collections.emptyList();
+                                        }
+                                    });
+                        }
+
+                        return source;
                     }
                 });
 
